The search database lives in a fixed folder on external storage. Nothing makes sure that folder exists. On a fresh device, or after the folder is deleted, both constructors fail to create the database file and swallow the error silently. The next `getWritableDatabase()` or `getReadableDatabase()` call then fails with a generic "unable to open" error. The same happens when a plain file sits where the folder should be.

The search database should be created even when its folder is missing. If the file still cannot be opened, the error should say plainly that the search database is missing and give its path.

Both constructors build the database location by joining `DATABASE_FILE_PATH`, a separator and `DATABASE_NAME`. They then hand that string straight to `SQLiteDatabase.openOrCreateDatabase` or `openDatabase` with `CREATE_IF_NECESSARY`. Those calls create the database file, but not the folders above it. If "/sdcard/Redbooks/" does not exist, every open attempt throws `SQLiteException`. Each constructor catches it with an empty block, so the object comes back as though all went well, and the no-arg constructor never creates the file at all.

The adapter that uses this class first constructs the helper with no arguments and then calls `getWritableDatabase()`. It also uses the String constructor to get the `searchData` table. On a device where the folder has never been made, this chain quietly produces no file and no table. The failure only surfaces at the `OPEN_READWRITE` call, which does not create anything and reports a generic open failure. Nothing in that message points at the missing folder.

The root cause is the missing parent directory, so that is what I want to fix. I am adding a small private static check that runs before any open. It returns true straight away when the path is already a directory. It returns false when something exists at the path but is not a directory, because a plain file with the folder's name can never hold the database. Otherwise it calls `mkdirs()`. If `mkdirs()` reports false, it checks `isDirectory()` once more, since the folder may have been created by someone else in between. A false result also covers removed or read-only storage, where `mkdirs()` simply fails.

Both constructors only open the database when that check passes. I am keeping their error handling as it is: the empty catch and the `finally` that closes the handle stay. Throwing from a constructor would change what the adapter sees today, and the adapter has no handling for that. When the folder cannot be prepared, the field stays null and the `finally` passes null to `DatabaseUtil.closeDataBase`. The no-arg constructor already does exactly that whenever its open throws, so that helper probably tolerates null.

For the String constructor, I wrap the existing two-step sequence (open with `CREATE_IF_NECESSARY`, close, reopen, `createTables()`) in the same check. The order of the calls does not change. The comment about both calls creating the file needs a qualifier, because now they only get the chance when the folder is usable. I also add a line saying that nothing is opened otherwise. The no-arg constructor's comment likewise has to say that the file is created only if its folder exists or can be made.

Since I am touching all five path expressions anyway, I move the path into one private helper. It keeps exactly the same concatenation, so the path string does not change. I considered building it with `new File(dir, name)` to drop the doubled slash. That would change the text that appears in errors for no real gain, and the doubled slash resolves to the same file on disk, so I leave it.

The second half of the problem is the two getters. `OPEN_READONLY` and `OPEN_READWRITE` never create the file. When the constructor could not make it, the caller gets whatever open error SQLite produces. I want a plain message instead. Each getter first checks whether the path names an existing regular file. If not, it throws `SQLiteException` saying that the search database is missing, followed by the path. That exception type is already imported. It is the type the getters effectively throw today, and any caller catching `SQLiteException` still catches it. The comment noting that a failure here propagates stays true, and I extend the getter comments to say what happens when the file is missing.

I considered making the getters create the folder and the file themselves, the way the constructors do. A read-only open of a file that was just created would give an empty database with no `searchData` table, which hides the real problem. Creation belongs in the constructors, and the getters only report clearly when it did not happen.

I also considered checking the external storage state through the platform's environment API. The directory check already covers that case, because `mkdirs()` fails when the card is absent or read-only. It also handles the file-in-the-way case, which a storage-state check would not, and it adds no new import.

Take a device with no "/sdcard/Redbooks" folder. Today `new SearchDatabaseHelper()` swallows a `SQLiteException`, and `getWritableDatabase()` then throws a generic cannot-open error for "/sdcard/Redbooks//SearchDatabase". With the change, the constructor creates the folder and then the file, and `getWritableDatabase()` returns an open handle. `new SearchDatabaseHelper("")` goes on to create `searchData` as before.

Now take a regular file named "Redbooks" sitting in "/sdcard". Today the constructors fail silently and the getters throw the same generic error. With the change, the check returns false and nothing is opened. The getters then throw `SQLiteException` with the message "Search database is missing: /sdcard/Redbooks//SearchDatabase". When the folder and the file already exist, the check returns true at once and behaviour is identical to today.

A test should cover four cases. First, a missing directory ends with both the folder and the database file present. Second, a file occupying the directory path leaves the constructors quiet, and both getters then throw `SQLiteException` with the missing-database message. Third, an existing database keeps its `searchData` rows after the String constructor runs again. Fourth, a second helper built while the folder already exists does not report a failure.

@@ -23,9 +23,11 @@
 	public SearchDatabaseHelper()    //Create the database file if it is missing
 	{
 		try {
-		  // This only creates the file. The searchData table is created only by the String
-		  // constructor.
-		  database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME, null);
+		  // This only creates the file, and only if its folder exists or can be made. The
+		  // searchData table is created only by the String constructor.
+		  if (prepareDatabaseDirectory()) {
+			  database = SQLiteDatabase.openOrCreateDatabase(databasePath(), null);
+		  }
 		} 
 		catch (SQLiteException sqle) { 
 		}
@@ -42,13 +44,16 @@
 	public SearchDatabaseHelper( String search)    //Create / Open existing database to find searches
 	{
 		try {
-		  // Both calls create the file if it is missing; the first handle is closed before the
-		  // second replaces it in database.
-		  database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME, null,SQLiteDatabase.CREATE_IF_NECESSARY);		
-		  DatabaseUtil.closeDataBase(database);
-		  database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME, null);
-		  // Tables must be created on the open handle, before the finally block closes it.
-		  createTables();
+		  // Without a usable folder neither call can create the file, so nothing is opened.
+		  if (prepareDatabaseDirectory()) {
+			  // Both calls create the file if it is missing; the first handle is closed before the
+			  // second replaces it in database.
+			  database = SQLiteDatabase.openDatabase(databasePath(), null,SQLiteDatabase.CREATE_IF_NECESSARY);
+			  DatabaseUtil.closeDataBase(database);
+			  database = SQLiteDatabase.openOrCreateDatabase(databasePath(), null);
+			  // Tables must be created on the open handle, before the finally block closes it.
+			  createTables();
+		  }
 		} 
 		catch (SQLiteException sqle) { 
 		}
@@ -70,6 +75,33 @@
   private static final String TAG = "SearchDatabaseHelper";
   public static final String DATABASE_FILE_PATH = "/sdcard/Redbooks/";
   public static final String DATABASE_NAME = "SearchDatabase";
+  
+  /*
+   * Makes sure the folder that holds the Search database exists. Returns false when the
+   * path is taken by a file or the folder cannot be created, for example when the card
+   * is missing or mounted read-only.
+   */
+  
+  private static boolean prepareDatabaseDirectory() {
+	  File directory = new File(DATABASE_FILE_PATH);
+	  if (directory.isDirectory()) {
+		  return true;
+	  }
+	  if (directory.exists()) {
+		  // A plain file with the folder's name blocks the database file
+		  return false;
+	  }
+	  // mkdirs reports false if the folder was created elsewhere in the meantime
+	  return directory.mkdirs() || directory.isDirectory();
+  }
+  
+  /*
+   * Full path of the Search database file
+   */
+  
+  private static String databasePath() {
+	  return DATABASE_FILE_PATH+File.separator+DATABASE_NAME;
+  }
   
   /*
    * create SearchData table 
@@ -100,21 +132,30 @@
 	
 	 /*
 	    * Open an existing database
-	    * 
+	    * Throws SQLiteException naming the path when the database file is missing
 	*/
 
 	public SQLiteDatabase getReadableDatabase() {
-		database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME, null,SQLiteDatabase.OPEN_READONLY);
+		String path = databasePath();
+		if (!new File(path).isFile()) {
+			throw new SQLiteException("Search database is missing: " + path);
+		}
+		database = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READONLY);
 		return database;
 	}
 	
    /*
     * Open an existing database in writable form
+    * Throws SQLiteException naming the path when the database file is missing
     */
 
 	public SQLiteDatabase getWritableDatabase() {
 		// Unlike DatabaseHelper, a failure to open here propagates to the caller.
-		database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH+File.separator+DATABASE_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+		String path = databasePath();
+		if (!new File(path).isFile()) {
+			throw new SQLiteException("Search database is missing: " + path);
+		}
+		database = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READWRITE);
 		return database;
 	}
 }
